The info pages sometimes contain links such as tel: or mailto:. The WebView cannot load these schemes itself, so tapping one leads nowhere useful. Such links should open in the app that handles them, while ordinary web links keep loading inside the page.

The WebView client only overrides onReceivedSslError. It does not decide what happens when the page navigates. Every link, whatever its scheme, goes to the WebView. For http and https that is right. For a tel:, mailto: or market: link, the WebView has nothing to load, and the user sees an error page or nothing at all. Content pages like these often carry a support phone number or a contact address, so this is a real gap in what the activity does.

I want to decide on the URL's scheme in shouldOverrideUrlLoading on MyWebViewClient. If the scheme is http or https, the method returns false and the WebView loads the link as it does now. Any other scheme is wrapped in an ACTION_VIEW intent and started, and the method returns true so the WebView does not try to load it. I could check for each foreign scheme by name, but that would miss market:, geo: and whatever the pages use later. Letting http(s) through and handing everything else to the system is the smaller and more general rule. I parse the scheme with Uri.parse and compare it with equalsIgnoreCase, which avoids case problems that a plain startsWith on the raw string would have.

There are two edge cases. A URL with no scheme (getScheme() returns null) stays with the WebView. If no installed app handles the scheme, startActivity throws ActivityNotFoundException; I catch it and drop the link, so the current page stays put instead of crashing the activity. History handling is untouched, because handed-off links never enter the WebView history. Back therefore still walks only real pages. The change needs imports for Uri and ActivityNotFoundException. A test should check that an http link returns false, a tel: link returns true and fires ACTION_VIEW, and that an unhandled scheme does not throw.

For example, "https://example.org/a" returns false under the new code and loads in place, exactly as today. "tel:10086" currently goes to the WebView and fails to load. Under the new code it opens the dialer and the info page stays on screen.

@@ -9,7 +9,9 @@
 package cn.mitenix.kartor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -131,6 +133,24 @@
 
     private final class MyWebViewClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // http and https links load in the WebView; other schemes such as tel: or mailto:
+            // are handed to the app that handles them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the link is ignored and the page stays.
+            }
+            return true;
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                 SslError error) {
             // On any SSL error the load is cancelled rather than continued.
